The spring physics tests only ever run the solver from a smaller value to a larger one, starting at rest. Real scroll effects also pull back toward a lower value and start with the finger's fling velocity, and neither case is checked. A sign slip for the reversed direction, or a duration that ignores the initial velocity, would go unnoticed. Extend the tests so that a reversed spring is the exact mirror of the forward one, and so that a spring launched with a velocity either way still starts at its start value and settles at its end value once its duration has passed.

The test class checks two things today. `dampingRatioAndSettleTimeFollowStiffnessAndDamping` checks the analytic numbers on `SpringConfig`. `solverSettlesAtItsEndValue` runs a `SpringSolver` for three configurations, from 0f to 1000f with `0` as the third `setup` argument. It asserts that the position at time zero is the start, that `getDuration()` is positive, and that from the duration on, for three more seconds, the position stays within 1f of 1000. It also checks `isAtEquilibrium` and that `getOffset()` equals the distance still left. Every call moves the spring upward from rest. The solver surely has to handle the other direction and a nonzero initial velocity, because a fling hands it one, but nothing here exercises either.

Two properties are worth pinning down, and neither needs me to know the solver's internal formula. First, the spring is linear, so a spring from 1000 to 0 at rest must trace 1000 minus the path of the spring from 0 to 1000. Its duration must match too, within a millisecond. Second, with an initial velocity the path changes, but the start and the end must not. The position at time zero is still the start value. The duration, which is probably computed from the velocity as well as the displacement, must still cover the point where the spring comes to rest within the value threshold.

The settle checks in the existing test are exactly what a velocity test needs. So I move them, unchanged in substance, into a private static helper `assertSettlesAt(solver, end, label)`. The existing loop then calls it with `1000f` and the config's string. The assertions stay the same. The messages keep their form because the label is `String.valueOf(config)`, which is what the concatenation produced before. The `getOffset()` check is written as `end - position`. That is only safe where the sign convention is already shown, which is upward motion. So the helper is used only for sprints that run from 0 to 1000, and the mirror test compares positions directly instead of relying on the offset sign.

For the mirror test I use the ringing configuration (stiffness 800, damping 15, ratio about 0.27) and the creeping one (damping 80, ratio about 1.41). This covers both the ringing and the creeping regime. I sample every 10 ms from zero to one second past the forward duration. Positions are at most about 1000 in magnitude, and a float near there has a spacing well under 1e-3, so a 1e-2 tolerance only catches real asymmetry. I also assert that the reversed spring reports equilibrium at its own duration. That pins `isAtEquilibrium` to distance from the end in either direction, rather than to "position ≥ end", which is a plausible bug for code written only against upward motion.

For the velocity test I pass `3000` and `-3000` as the third argument. Today the file only ever passes the literal `0` there, so an int variable compiles whatever numeric type the parameter has. To prove the velocity is not silently dropped, I compare against a spring from rest at t = 0.05 s. If the units are pixels per second, as they probably are, the extra term for the 0.27 configuration is about v/ωd · e^(−ζωt) · sin(ωd·t). With ω ≈ 28.3, ζω ≈ 7.5 and ωd ≈ 27.3, that gives roughly 110 · 0.69 · 0.98 ≈ 74 px. So a 1f gap is a safe lower bound for either sign. The check uses the absolute difference, so it does not depend on which sign means "toward the end".

For an example, take 15/800 from rest at t = 0.05 s. The forward spring gives about 1000 · (1 − 0.69 · (cos 1.36 + 0.28 · sin 1.36)) ≈ 1000 · (1 − 0.69 · 0.48) ≈ 670. The reversed spring must then read about 330. Under the present tests that value is never computed. With the new tests, any reading outside 330 ± 0.01 fails. With a +3000 fling the forward position moves to roughly 745 or, with −3000, to roughly 595. Both must then sit within 1f of 1000 for the three seconds after their duration.

I also widen the class comment to say that both directions and initial velocities are covered, so it still describes what the class tests. The new tests are placed after the analytic test and at the end of the class, and the helper goes last. None of this touches the public API. The only effect on existing behaviour is that the one existing settle test now reaches its assertions through the helper.

@@ -13,6 +13,8 @@
 
 /**
  * The spring physics the scroll effects rest on: a unit-mass spring x'' = -k·x - c·x'.
+ * The solver is checked in both directions and with an initial velocity, as pulls back
+ * and flings use it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpringPhysicsTest {
@@ -43,6 +45,26 @@
     }
 
     @Test
+    public void reversedSpringMirrorsForwardSpring() {
+        SpringConfig[] configs = {
+                SpringConfig.fromStiffnessDamping(15, 800),   // ratio 0.27, rings
+                SpringConfig.fromStiffnessDamping(80, 800),   // ratio 1.41, creeps
+        };
+        for (SpringConfig config : configs) {
+            SpringSolver up = new SpringSolver(null);
+            up.setup(0f, 1000f, 0, config, 1f, 10f);
+            SpringSolver down = new SpringSolver(null);
+            down.setup(1000f, 0f, 0, config, 1f, 10f);
+            assertEquals(String.valueOf(config), up.getDuration(), down.getDuration(), 1f);
+            // A linear spring pulled the other way traces the mirror image of the forward path.
+            for (float t = 0f; t < up.getDuration() / 1000f + 1f; t += 0.01f) {
+                assertEquals(config + " at " + t, 1000f - up.getPosition(t), down.getPosition(t), 1e-2f);
+            }
+            assertTrue(down.isAtEquilibrium(down.getDuration() / 1000f));
+        }
+    }
+
+    @Test
     public void solverSettlesAtItsEndValue() {
         SpringConfig[] configs = {
                 SpringConfig.fromStiffnessDamping(15, 800),   // ratio 0.27, rings
@@ -55,14 +77,35 @@
             assertEquals(0f, solver.getPosition(0f), 1e-3f);
             assertFalse(solver.isAtEquilibrium(0f));
 
-            float duration = solver.getDuration();
-            assertTrue(config + " duration " + duration, duration > 0);
-            // From the duration on, the spring stays within the value threshold of the end.
-            for (float t = duration / 1000f; t < duration / 1000f + 3f; t += 0.001f) {
-                assertEquals(config + " at " + t, 1000f, solver.getPosition(t), 1f);
-            }
-            assertTrue(solver.isAtEquilibrium(duration / 1000f));
-            assertEquals(1000f - solver.getPosition(duration / 1000f), solver.getOffset(), 1e-3f);
+            assertSettlesAt(solver, 1000f, String.valueOf(config));
         }
     }
+
+    @Test
+    public void initialVelocityStillSettlesAtEndValue() {
+        SpringConfig config = SpringConfig.fromStiffnessDamping(15, 800);
+        SpringSolver still = new SpringSolver(null);
+        still.setup(0f, 1000f, 0, config, 1f, 10f);
+        int[] velocities = {3000, -3000};
+        for (int velocity : velocities) {
+            SpringSolver solver = new SpringSolver(null);
+            solver.setup(0f, 1000f, velocity, config, 1f, 10f);
+            // The fling changes the path but not where it starts or where it comes to rest.
+            assertEquals(0f, solver.getPosition(0f), 1e-3f);
+            float gap = Math.abs(solver.getPosition(0.05f) - still.getPosition(0.05f));
+            assertTrue("velocity " + velocity + " gap " + gap, gap > 1f);
+            assertSettlesAt(solver, 1000f, config + " velocity " + velocity);
+        }
+    }
+
+    private static void assertSettlesAt(SpringSolver solver, float end, String label) {
+        float duration = solver.getDuration();
+        assertTrue(label + " duration " + duration, duration > 0);
+        // From the duration on, the spring stays within the value threshold of the end.
+        for (float t = duration / 1000f; t < duration / 1000f + 3f; t += 0.001f) {
+            assertEquals(label + " at " + t, end, solver.getPosition(t), 1f);
+        }
+        assertTrue(solver.isAtEquilibrium(duration / 1000f));
+        assertEquals(end - solver.getPosition(duration / 1000f), solver.getOffset(), 1e-3f);
+    }
 }
